Every SDK server address is built from the host in the config, and nothing else can change it. There is no way to point all SDK requests at a different server, such as a test server, without editing the config, and then to switch back. An app should be able to set a replacement host at runtime that every address picks up at once, and then remove it to return to the config host. A value without an http or https scheme should be rejected straight away rather than producing broken addresses.

Today apiBaseUrl asks GameSdk for the host on every call, removes one trailing slash, and returns it. Every address method glues a fixed path that starts with "/" onto that result. The config is the only source of the host. The siteHost constant is never consulted here, and the existing comment in apiBaseUrl says so. The host can only change by changing what GameSdk reports.

That is the gap. Pointing the SDK at another server for testing or diagnosis means touching the config. The class has no hook to swap the host for the running process and put it back afterwards. All addresses already pass through apiBaseUrl, so that is the natural single point where a replacement host can take effect for every endpoint at once.

I want a runtime override: a static, volatile field holding the replacement host, or null when there is none. It comes with three public methods to set it, clear it, and read it back. apiBaseUrl reads the field once into a local. If the local is non-null, it is used. Otherwise the config host from GameSdk is used as before. The trailing-slash stripping is untouched and applies to whichever host won, so an override ending in a slash joins the paths exactly like a config host does.

Reading the volatile field into a local matters. If apiBaseUrl read the field twice, once for the null test and once for the value, another thread could clear it in between and the method would fall into endsWith on a null. A single read also means one address is always built from one host, never half from each. Building each address still calls apiBaseUrl afresh, so the header's promise that nothing is cached stays true. A change to the override applies to the next address built, just as a config change does.

I considered making the override a per-endpoint path map, or a separate host just for payments. Both are broader than the need and would touch all two dozen address methods. I also considered changing GameSdk so the override lives in the config object. That would mix a process-local testing switch into the persisted configuration, and it belongs to another class. A single host override kept inside this class is enough, and no method signature or path changes.

The setter trims its argument. Null or a blank string removes the override rather than installing an empty host. An empty host would otherwise yield a bare "/sdk/init", which the HTTP client cannot use. Any other value must begin with "http://" or "https://". I check that case-insensitively with regionMatches, which avoids pulling in Locale for a lowercase conversion. A value that fails the check throws IllegalArgumentException naming the trimmed value. Failing at the setter tells the caller immediately. Silently accepting "T/" would make every later post go to a malformed address far from where the mistake was made.

The check only looks at the scheme. "https://" with nothing after it passes and would produce addresses like "https://sdk/init" after slash stripping. I accept that, because validating hostnames properly is beyond this small option. The override is a deliberate developer action, not user input. clearHostOverride is the explicit way back, and getHostOverride lets diagnostic code show whether the config host is in effect.

Here are two examples. Suppose the config host is "H/" and no override is set. gameInitUrl gives "H/sdk/init" today, and it gives exactly the same after the change, because the override field starts out null. Now suppose an override made of the https scheme, a host name T and a trailing slash, padded with spaces on both sides. The setter trims it and stores it. apiBaseUrl prefers it over the config host and strips its one trailing slash. noticeUrl then returns the https scheme, T and "/sdk/notice", while the config still says "H/". After clearHostOverride, noticeUrl returns "H/sdk/notice" again.

Callers need no change. Every login, bind, pay, notice and role address goes through apiBaseUrl, so all of them follow the override. The web view's check that a page address contains payStateUrl() compares against the overridden address too, which keeps that check consistent with where orders are actually created. One caveat: at init, SdkManager stores apiBaseUrl into initConfig under "baseURL". That is probably a snapshot. An override set after init would not reach that stored value until init runs again. Setting the override before init avoids the mismatch, and I note it rather than change that class.

Several comments become false or incomplete and need fixing. The file header says the host is fetched from GameSdk on every call; it should say that a runtime override wins when set. The class Javadoc describes addresses as the config host plus a path. The apiBaseUrl Javadoc and its inline comments talk only about the config host. The remark above gameInitUrl says results follow the current host, and should say they follow the override too. The null-host remark stays true for the config path, so I keep it and mention that an override bypasses it.

Nothing else moves. siteHost keeps its value and stays unused by apiBaseUrl. Every path constant and every public method name stays as it is. The only new failure mode is the IllegalArgumentException from the setter, and it only appears for callers that use the new option.

A test should pin down the following. With no override, addresses equal the config host plus the path, stripped of one trailing slash. After setting an override with surrounding spaces and a trailing slash, every address uses the trimmed override with exactly one slash before the path, and getHostOverride returns the trimmed value. Setting null, an empty string or only spaces clears the override. An uppercase "HTTPS://" prefix is accepted. A value without a scheme throws and leaves any previous override in place, because the field is only written after the check passes. clearHostOverride restores the config host. Tests must clear the override in teardown, since the field is static and would leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds each SDK server address by joining the host with a fixed path. The host is fetched from
- * GameSdk on every call, so nothing is cached and a host change applies to the next address built.
+ * GameSdk on every call, unless a runtime host override is set, in which case the override is used
+ * instead. Nothing is cached, so a change of the config host or of the override applies to the
+ * next address built.
  * apiBaseUrl strips a trailing slash from the host, and every path starts with "/", so the two
  * join with exactly one slash.
  */
@@ -9,11 +11,18 @@
 import app.sdk2.GameSdk;
 
 /**
- * SDK server addresses: the host from the config (GameSdk.getHost) plus a fixed path.
+ * SDK server addresses: the host from the config (GameSdk.getHost) plus a fixed path. A host set
+ * with setHostOverride replaces the config host for every address until it is cleared.
  */
 public class ApiUrls {
     /** host used when the config names none */
     public static final String siteHost = "https://m.sdk.example";
+
+    /**
+     * host set at runtime in place of the config host, or null to use the config host; read once
+     * per address so a change in another thread never mixes two hosts in one address
+     */
+    private static volatile String hostOverride;
 
     /**
      * Every path begins with "/", which apiBaseUrl relies on after stripping the host's trailing
@@ -43,19 +52,53 @@
     private static final String ROLE_LOGIN = "/sdk/role/login";
     private static final String ROLE_INFO = "/sdk/role/info";
 
-    /** the host without a trailing "/" */
+    /**
+     * Points every address at the given host instead of the config host, for example to talk to a
+     * test server without changing the config. The value is trimmed; null or a blank value removes
+     * the override. Any other value must start with "http://" or "https://", since it is used as
+     * is in front of each path.
+     *
+     * @throws IllegalArgumentException if the value names no http or https scheme
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("host override needs an http or https scheme: " + trimmed);
+        }
+        hostOverride = trimmed;
+    }
+
+    /** Removes any host override, so the next address uses the config host again. */
+    public static void clearHostOverride() {
+        hostOverride = null;
+    }
+
+    /** the host override in effect, or null when addresses use the config host */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    /** the host override if set, otherwise the config host, without a trailing "/" */
     public static String apiBaseUrl() {
-        // A null host would throw a NullPointerException on endsWith below, since nothing here
+        // An override, read once into a local, wins over the config host. Without one, a null
+        // config host would throw a NullPointerException on endsWith below, since nothing here
         // substitutes siteHost.
-        String host = GameSdk.getInstance().getHost();
-        // Only one trailing slash is removed: a host "H/" becomes "H", and gameInitUrl then gives
-        // "H/sdk/init"; a host "H" is used unchanged and gives the same result.
+        String override = hostOverride;
+        String host = override != null ? override : GameSdk.getInstance().getHost();
+        // Only one trailing slash is removed, from an override as from the config host: a host "H/"
+        // becomes "H", and gameInitUrl then gives "H/sdk/init"; a host "H" is used unchanged and
+        // gives the same result.
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
      * Each address method calls apiBaseUrl afresh rather than storing a string, so results always
-     * follow the current host.
+     * follow the current host, including a host override set or cleared since the last call.
      */
     public static String gameInitUrl() {
         return apiBaseUrl() + GAME_INIT;
